When a device answers a class 8 command with a refusal, the app treats it as if nothing had come back. The command is resent until the time allowance runs out, and the failure that finally reaches the Handler looks the same as one from a silent device. Let callers tell the two apart: the failure message should carry the refusing reply if there was one. Also let a caller choose to be told of a refusal at once instead of waiting out the retries. That choice is off by default, so the timing of existing commands stays as it is.

The class 8 handler reads its verdict from R, falls back to C when R is absent, and counts only "1" as success. Its own comment says what happens otherwise: a failure reply leaves the command pending, so the timer keeps resending until it times out. The device has given a clear answer, and nothing is done with it.

The timer makes the loss complete. At the end of its last wait it sends handler.obtainMessage(0), which has a what value and no object. Whoever receives it learns that the command failed, but cannot know whether the device was unreachable or said no. Those cases call for different words to the user: one suggests checking the network, the other suggests that the setting itself was not taken.

The delay matters as well. I know the controller uses a timeout of 100000 ms with six tries. The timer divides one by the other, so each wait is 16666 ms. Suppose a reply with R equal to "0" arrives 50 ms after the first send. Under the present lines, five resends follow and a bare what 0 arrives after about 99996 ms, even though the answer was known almost from the start.

I see two separate needs here. The first is information: the failure message should carry the refusing reply. That is safe to do for everyone, because the what value stays 0 and the message only gains an object where it had none. The second is speed, and that has to be a choice. Resending after a refusal may be deliberate, since a device that is busy could refuse once and accept a moment later. Ending early for all callers would take those later tries away from them.

So I keep the last refusal in a field, refusedReply, and add a failOnRefusal option that starts out false. With the option off, the example above still ends at about 99996 ms, but the what 0 message now has the reply with R equal to "0" as its obj. With the option on, the same reply produces what 0 with the same obj at about 50 ms, and the remaining resends do not happen.

I considered a new what value for refusals. The catch is that class handlers use what values for class numbers, as the 8 in the success message shows, so a new number could collide with a class some device uses. An existing Handler would also probably ignore a number it does not know, and would never leave its waiting state once the option was on. Reusing 0 means a Handler that already treats 0 as failure keeps working, and one that wants the detail looks at obj.

The choice of what counts as a refusal needs care. A class 8 reply may have neither R nor C, in which case isOk is null. That is not a stated no; it might be a bare acknowledgement. I therefore record a refusal only when isOk is not null. A reply with neither value goes on being passed over, whichever way the option is set, and the timer runs on as it does now. Any present value other than "1", such as "0" or an empty string, counts as a refusal, which follows the rule that only "1" means success.

When the option is on, the refusal has to finish the command fully. It clears mClassType so that a second copy of the same refusal no longer matches a pending command, and it interrupts the timer so that no resend or second failure follows. The interrupt already ends the timer thread quietly through its InterruptedException path, so I only need to widen the comment there to mention this new source.

A late refusal needs its own rule. If timeOut is 6000 and the refusal comes at 6100 ms, the timer has normally reported already, so sending another what 0 would announce one failure twice. I compare endTime against startTime and send only within timeOut. Otherwise the pending class is cleared and the report is left to the timer. Integer division leaves a small gap: with 100000 and 6 the timer ends about 4 ms before the allowance does, and a refusal landing exactly there could still give a second message. I accept that, because closing it would mean reworking how the timer and the replies share state.

The stored reply must not leak from one command to the next. setCommandToCurrentDevice already notes the start time first, and I clear refusedReply at the same point. A command that is refused and times out therefore leaves nothing behind for a following one that gets no answer at all. The reply most likely arrives on the receiver's thread while the timer reads the field on its own, so I make the field volatile to be sure the timer sees the latest value.

Passing a null object is harmless. obtainMessage(0, refusedReply) with no refusal gives a message whose obj is null, which is what a receiver gets from the present call. The one thing still to check is whether any existing Handler reads obj without first looking at what, since a failure may now bring a reply along. I think that is unlikely, because until now there was never anything to read there.

Tests should pin down both settings. With the option off, a reply with R equal to "0" must cause no immediate message, and the final what 0 must carry that reply. With it on, the what 0 must come at once, exactly once, even if the refusal is repeated. A missing R with C equal to "0" must behave the same as R equal to "0", a reply with neither must change nothing, and a second command that stays unanswered must time out with a null obj. A reply with R equal to "1" must still arrive as what 8 in either setting.

@@ -71,6 +71,18 @@
     private long timeOut;
     
     /**
+     * When true, a class 8 reply that refuses the command ends it at once with a what 0 message.
+     * When false, the command is still resent until the timer reports the failure.
+     */
+    private boolean failOnRefusal = false;
+    
+    /**
+     * Last class 8 reply that refused the current command, null when there is none. The timer
+     * thread reads it to fill in its what 0 message.
+     */
+    private volatile DCPMessage refusedReply = null;
+    
+    /**
      * True while a scan needs the sender and receiver; together with normalStartFlag it decides
      * when they really start and stop.
      */
@@ -140,6 +152,20 @@
     public void setTimeOut(long timeOut)
     {
         this.timeOut = timeOut;
+    }
+    
+    public boolean isFailOnRefusal()
+    {
+        return failOnRefusal;
+    }
+    
+    /**
+     * Chooses whether a refused class 8 command fails at once (true) or is resent until the
+     * timeout (false, the default). Either way the what 0 message has the refusing reply as obj.
+     */
+    public void setFailOnRefusal(boolean failOnRefusal)
+    {
+        this.failOnRefusal = failOnRefusal;
     }
     
     /**
@@ -602,8 +628,9 @@
         if (isCorrectDevice && isCorrectCommand)
         {
             // Success is read from R, with C as the fallback when R is absent, and only "1"
-            // counts. A failure reply leaves the command pending, so the timer keeps resending
-            // until it times out.
+            // counts. Any other value is a refusal and goes to handleRefusal. A reply with neither
+            // R nor C says nothing either way, so the command stays pending and the timer keeps
+            // resending until it times out.
             String isOk = msg.get("R");
             
             if (isOk == null)
@@ -630,6 +657,42 @@
                         handler.sendMessage(m);
                     }
                 }
+            }
+            else if (isOk != null)
+            {
+                handleRefusal(msg);
+            }
+        }
+    }
+    
+    /**
+     * keep the refusing reply and, if failOnRefusal is set, end the command with a failure
+     * 
+     * @param msg
+     */
+    private void handleRefusal(DCPMessage msg)
+    {
+        refusedReply = msg;
+        if (!failOnRefusal)
+        {
+            return;
+        }
+        
+        mClassType = ""; // reset mClassType ;
+        endTime = System.currentTimeMillis();
+        // After timeOut the failure is left to the timer, so it is not reported twice.
+        if (endTime - startTime <= timeOut)
+        {
+            // cancel timer
+            if (timeThread != null)
+            {
+                timeThread.interrupt();
+            }
+            
+            if (handler != null)
+            {
+                Message m = handler.obtainMessage(0, msg);
+                handler.sendMessage(m);
             }
         }
     }
@@ -798,6 +861,7 @@
     public void setCommandToCurrentDevice(DCPDevice dcd, String classtype, String params)
     {
         startTime = System.currentTimeMillis();
+        refusedReply = null; // a refusal of an earlier command does not count for this one
         // The command starts as "class;M=mac;D=model". When params are given they are appended and
         // passed through DCPTool.encodeCmd; otherwise the command is not encoded.
         String rawCmd = classtype + ";M=" + dcd.getMac() + ";D=" + dcd.getModelName();
@@ -820,8 +884,8 @@
             {
                 // With timeOut 6000 and retryCommandTimes 3, the thread waits 2000 ms and resends
                 // twice, then waits 2000 ms more and sends what 0. That makes three sends in all,
-                // with the timeout reported at 6000 ms. An interrupt from an accepted reply or
-                // from stop ends it without a message.
+                // with the timeout reported at 6000 ms. An interrupt from an accepted reply, from
+                // a refusal reported at once or from stop ends it without a message of its own.
                 long waitingTime = timeOut / retryCommandTimes;
                 try
                 {
@@ -833,7 +897,8 @@
                     Thread.sleep(waitingTime);
                     if (handler != null)
                     {
-                        handler.sendMessage(handler.obtainMessage(0));
+                        // obj is the last refusing reply, or null if the device never refused
+                        handler.sendMessage(handler.obtainMessage(0, refusedReply));
                     }
                 }
                 catch (InterruptedException e)
